Option rows backed by fewer than two stored options are handled poorly. A field with no options shows an empty switch. The user gets no sign that the question cannot be answered, and a required one silently blocks the form. When a field has a single option, a selection that does not match it by name crashes while the code looks for a second option. Both cases should fail gracefully and visibly.

The option branch picks its widget by count. More than two options get the "Seleccione..." button, and two or fewer get the switch. The switch path assumes exactly two options. Its `itemSelected` callback compares the item with `arrFieldsOptionCell.get(0).strNam`. If that does not match, it calls `get(1)` with no check on the list size. The comment above the branch also says plainly that a field with no options "offers nothing". The row then shows an empty switch, and the field's `dicOpt` entry stays at its seed: "" for a required field, two spaces for an optional one. The user sees no message saying why.

Take a required field with zero stored options. Today the title reads with " *", the switch has no items, and `dicOpt` holds "" for that id with no way to change it, so the form can never be completed. Take a field whose only option is "Sí" and a selected item that arrives as "Si". The first comparison fails and `get(1)` throws IndexOutOfBoundsException inside the switch callback. Under the new code the zero-option row shows a disabled button reading "Sin opciones disponibles" in place of the switch. The unmatched item on a one-option field leaves the entry unchanged and nothing throws.

For the empty case I reuse the option button that the row already inflates. The switch branch currently hides it, and it has no click listener here, so disabling it and setting a message costs nothing. The Spanish text matches the existing "Seleccione..." label. I keep the dicOpt seeding exactly as it is. A required field with no options should still count as unanswered. It should not be filled with a fake value that the server might accept. What changes is that the user now sees why the field cannot be answered. Hiding the whole row would not do, because it would hide a required field the user still cannot complete.

For the callback I loop over `arrFieldsOptionCell` in order and return on the first match. This keeps the existing rule that the first option wins when two options share a name. It never indexes past the end of the list. The `containsKey` guard around the replacement stays as it is, so the stored result for two-option fields does not change. An item matching neither option was already a no-op with two options. Now it is also a no-op with one. The comment about first-match priority is reworded to fit the loop, and the comment on the empty case is corrected.

A test should cover three cases. The first is a zero-option required field: the switch is gone, the button is visible, disabled and reads "Sin opciones disponibles", and `dicOpt` still holds "". The second is a one-option field receiving a non-matching item: no exception, entry unchanged. The third is a two-option field with duplicate names: selecting that name stores the name, just as before.

@@ -247,8 +247,15 @@
             }
             else{
                 // Two or fewer stored options: the switch shows each of them, so a field with one
-                // option offers just that one and a field with none offers nothing.
-                btnOption.setVisibility(GONE);
+                // option offers just that one. A field with none cannot be answered, so the row
+                // shows that on the disabled option button instead of an empty switch.
+                if (arrFieldsOptionCell.isEmpty()){
+                    switchTool.setVisibility(GONE);
+                    btnOption.setEnabled(false);
+                    btnOption.setText("Sin opciones disponibles");
+                }
+                else
+                    btnOption.setVisibility(GONE);
                 if(!objDatFCell.strReq.equals("0")){
                     txtTitle.setText(txtTitle.getText() + " *");
                     AppDelegate.srvData.dicOpt.put(objDatFCell.intDatFieId, "");
@@ -260,19 +267,17 @@
                 switchTool.setSwitchToolListener(new SwitchTool.SwitchToolListener() {
                     @Override
                     public void itemSelected(int pos, String item, int id) {
-                        // The selected item is matched by name against the first option, then the
-                        // second, and the matching name is stored. If both options share a name,
-                        // the first branch always wins.
-                        if (item.contentEquals(arrFieldsOptionCell.get(0).strNam)){
-                            if (AppDelegate.srvData.dicOpt.containsKey(objDatFCell.intDatFieId)) {
-                                AppDelegate.srvData.dicOpt.remove(objDatFCell.intDatFieId);
-                                AppDelegate.srvData.dicOpt.put(objDatFCell.intDatFieId, arrFieldsOptionCell.get(0).strNam);
-                            }
-                        }
-                        else if (item.contentEquals(arrFieldsOptionCell.get(1).strNam)){
-                            if (AppDelegate.srvData.dicOpt.containsKey(objDatFCell.intDatFieId)) {
-                                AppDelegate.srvData.dicOpt.remove(objDatFCell.intDatFieId);
-                                AppDelegate.srvData.dicOpt.put(objDatFCell.intDatFieId, arrFieldsOptionCell.get(1).strNam);
+                        // The selected item is matched by name against the stored options in
+                        // order, and the first matching name is stored, so if two options share a
+                        // name the first always wins. An item matching no option leaves the entry
+                        // unchanged instead of reading past the end of a one-option list.
+                        for (DBDataOption objOpt : arrFieldsOptionCell) {
+                            if (item.contentEquals(objOpt.strNam)) {
+                                if (AppDelegate.srvData.dicOpt.containsKey(objDatFCell.intDatFieId)) {
+                                    AppDelegate.srvData.dicOpt.remove(objDatFCell.intDatFieId);
+                                    AppDelegate.srvData.dicOpt.put(objDatFCell.intDatFieId, objOpt.strNam);
+                                }
+                                return;
                             }
                         }
                     }
